The diagnosis picker lets the user tick any number of rows. Some screens need to cap how many diagnoses can be chosen at once, but the list cannot enforce that. Once the box flips, the tap is passed straight on to the item-click listener. Any cap would have to be checked and undone in every activity after the fact. The list should accept an optional maximum number of checked rows. It should refuse a tap that would go past that maximum, tell the screen so it can explain why, and say how many rows are checked now. With no maximum set, everything should behave exactly as today.

Today each row of the adapter is a CheckBox. Its state is bound from `isIn()` on every `getView` call. The box consumes the click, so the adapter installs its own `OnClickListener`. That listener calls `notifyDataSetChanged()`, casts `parent` to `PinnedHeaderListView` and, if an item-click listener is set, calls it by hand with the position. The actual toggling of the `Diagonsis` is left to that forwarded listener, which probably updates `isIn()` in the activity. Nothing in the adapter looks at how many rows are already selected. The local `ck` in `onClick` is declared but never used.

So the adapter has no point where a cap could be applied before the tap reaches the activity. Each screen that wants a limit would have to count selections in its item-click handler and undo the change itself. The CheckBox consuming the click, and the adapter forwarding it by hand, make that handler the only hook it gets. Because the adapter already intercepts the click, it is the natural place to refuse it.

I will give the adapter a `mMaxSelection` field that defaults to 0. Zero or any negative value means no limit, so existing callers see no difference. There is a setter and a getter, and an optional listener, `OnSelectionLimitListener`, called with the cap when a tap is refused. A public `getCheckedCount()` walks `list` and counts rows whose `isIn()` is true. It is useful to screens for a counter label, and the refusal check needs it anyway. A small private `isSelectionFull()` combines the two: the cap must be positive and the count must be at least the cap.

In `onClick` the new test runs before anything else. The box has already flipped when `onClick` runs, so `ck.isChecked()` gives the state the user is asking for. The refusal applies only when all three of these hold: the box is now checked, the item's `isIn()` is still false, and the selection is full. In that case the box is set back to unchecked, the limit listener is told, and the method returns without `notifyDataSetChanged()` and without forwarding to the item-click listener. Unchecking always goes through as before, because `ck.isChecked()` is then false. That matters: a user who hits the cap must be able to free a slot.

I considered counting from the CheckBox views instead of from the data. Those views are recycled and only cover visible rows, so the count would be wrong for any list longer than the screen. The data is the only reliable source. That is also why the check reads `isIn()` on the row at `position` rather than trusting the box alone. If the box and the model ever disagree for a row that is already selected, it should not be treated as a new selection.

Inside the anonymous listener there is a later local variable called `list`, the cast `PinnedHeaderListView`, which shadows the adapter's field. My new check sits above that declaration, so a bare `list` there would still resolve to the field. I will still write `DiagnosisAdapter.this.list` to make it plain and to survive anyone moving lines around.

Here is an example. The cap is 3, and three rows already have `isIn()` true. A tap on an unchecked fourth row currently flips the box to checked, refreshes, and forwards the click, so the activity probably marks it in and four rows end up selected. With the change, `getCheckedCount()` returns 3, which is at least 3. The box goes back to unchecked, the listener receives 3, and the activity never hears the tap. A tap on one of the three checked rows in the same state has `ck.isChecked()` false, so it is forwarded exactly as now. With the cap left at 0, `isSelectionFull()` is false for any list and every tap takes the old path.

The count depends on the activity keeping `isIn()` up to date when it handles the forwarded click, which it probably does, since the bind already relies on it. The comment above the listener currently says only that the click is forwarded by hand. I will extend it to state that a tap past the cap is turned back and not forwarded, so the comment stays true.

`setData` and the constructor stay as they are. The cap lives in the adapter, not in the data, so replacing the list through `setData(sera_list)` keeps the cap and simply counts against the new rows. If the new list already holds more checked rows than the cap, nothing is unchecked automatically. Further checks are refused until the user drops below it, which seems the least surprising behaviour. `getItem`, the header logic and the scroll handling are untouched.

A test should pin down the following: taps pass through when the cap is 0; a tap is refused when the count equals the cap, with the box reset and the listener given the cap value; unchecking is always forwarded at the cap; and `getCheckedCount()` matches the number of `isIn()` rows after `setData` replaces the list.

@@ -29,6 +29,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private MySectionIndexer mIndexer;
+	/**
+	 * Largest number of rows that may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxSelection = 0;
+	private OnSelectionLimitListener mLimitListener;
 
 	public DiagnosisAdapter(Context context, List<Diagonsis> medicsList,
 			MySectionIndexer mIndexer) {
@@ -43,9 +48,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many rows may be checked. A value of 0 or less removes the cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.mLimitListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Number of rows whose isIn() is true right now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Diagonsis item : list) {
+			if (item.isIn()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelection > 0 && getCheckedCount() >= mMaxSelection;
 	}
 
 	@Override
@@ -77,10 +114,20 @@
 		hold.medicine_line.setChecked(list.get(position).isIn());
         // The CheckBox takes the click itself, so the list's item-click listener would not fire.
         // It is called here by hand, with the position also used as the id.
+        // When a selection cap is set and already reached, a tap that would check one more row
+        // is turned back and not forwarded; the limit listener is told instead.
         hold.medicine_line.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox ck = (CheckBox) v;
+				if (ck.isChecked() && !DiagnosisAdapter.this.list.get(position).isIn()
+						&& isSelectionFull()) {
+					ck.setChecked(false);
+					if (mLimitListener != null) {
+						mLimitListener.onSelectionLimitReached(mMaxSelection);
+					}
+					return;
+				}
 				DiagnosisAdapter.this.notifyDataSetChanged();
 				// parent must be a PinnedHeaderListView or this cast throws.
 				PinnedHeaderListView list=(PinnedHeaderListView)parent;
@@ -160,4 +207,11 @@
 		CheckBox medicine_line;
 		TextView alpha;
 	}
+
+	/**
+	 * Told when a tap is refused because the selection cap is reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
